After a successful pass or reject, the review screen always closes, so a reviewer with several submitted attempts has to go back and open each one separately. Let whoever opens the screen supply further attempt ids in an optional int array extra, EXTRA_NEXT_JOB_TRY_DO_IDS. A successful decision should then lead straight to the next attempt, and the screen should close after the last one. While working through several attempts, pass and reject must wait until the current attempt's details have loaded, and recreating the screen must keep the reviewer's place. Without the extra, nothing changes.

The screen is built around exactly one attempt. onCreate reads EXTRA_JOB_TRY_DO_ID into jobTryDoId, requests the review info with that id, and the pass and reject handlers send the same id. When either decision comes back with REQUEST_SUCCESS_CODE, the callback calls finish(). That suits a single attempt, but it is awkward for a reviewer who has a row of them to work through, because every decision ends the screen.

What is missing is any knowledge of what comes next. The intent carries an id for this attempt and a jobTryId, and nothing about other attempts. The activity cannot work out the next id itself, so whoever opens it has to supply the ids. An optional int array extra is the smallest contract that does this, and it sits naturally beside the two int extras that already exist.

JobAppReviewListActivity starts this activity with startActivity, and an admin test starts it for a given jobTryDoId. Both must keep today's behaviour, so EXTRA_JOB_TRY_DO_ID still names the attempt shown first, and the new extra only lists what follows it. If the new extra is absent, the queue holds one id and a successful decision still reaches finish(). The list activity has to start sending the extra before reviewers see any difference, and that is a separate step.

I considered having the screen return a result and letting the opener launch the next attempt. That keeps this class simpler, but the opener then has to switch from startActivity to a result-based launch, and the reviewer still sees one screen close and another open. I also considered starting a fresh instance of this activity for each attempt. Moving on in place avoids both, because the layout, the step adapter and the button handlers can all be reused.

To move on in place, the fetch must be callable more than once. At present it is written inline in onCreate, between the RecyclerView setup and the button handlers. I make it a function of its own, loadReviewInfo, and put the button handlers into setUpDecisionButtons. onCreate calls the two in that order, so the request is still issued before the click listeners are attached, as it is now.

The queue is the opening id followed by the extra ids, with duplicates dropped by distinct(). A caller can therefore pass a whole page of ids without first removing the one it opens. With an opening id of 12 and further ids 12, 13 and 15, the queue is 12, 13, 15. Because each id occurs once, jobTryDoId alone identifies the position, and I need no separate index that could drift away from it.

Take opening id 12 with further ids 13 and 15. Under the present lines the extra is never read, so a successful pass of 12 calls finish(), and 13 and 15 have to be opened by hand. Under the new lines the same response makes openNextOrFinish find 13, set jobTryDoId to 13, clear the screen and fetch 13. A successful decision on 13 leads to 15, and one on 15 finds no next id and calls finish(). With opening id 12 and no extra, the queue is just 12, so both versions finish.

Repeated taps need care. Today two quick taps on pass send two requests, and the second success merely calls finish() again, which does no harm. In a queue, two successes for 12 would advance twice and skip 13 without anyone having looked at it. Each handler therefore remembers the id it sent, and openNextOrFinish returns early if that id is no longer the current one. The second response still shows its toast, but it moves nothing.

There is a related risk just after moving on. A late tap could pass 13 before its details arrive, so the reviewer would approve something unseen. With more than one id in the queue, canDecide therefore requires jobReviewData to be set before pass or reject sends anything. For a single attempt I leave the current behaviour alone: those buttons send their request whether or not the info has loaded, and an existing caller may depend on that. The cost is that a queued attempt whose fetch fails cannot be decided in that run, so the reviewer has to leave and open it separately.

That rule also settles the order of fetches. A queued attempt can only be decided after its own info has arrived, so within one activity instance no fetch for an earlier attempt should still be pending when the next one starts. I see no need for a second staleness check inside the fetch callback.

Old content must not linger while the next fetch runs. clearReviewInfo sets jobReviewData back to null, which also makes the block handler ignore taps until the new user is known; otherwise block could freeze the previous attempt's user. It also empties the texts, the step list and both images. I clear the images through Glide rather than setting a null drawable, so that a load still running for the previous attempt cannot fill the view afterwards. The jobType label needs explicit clearing too, because a categoryId that matches none of the four JobType ids leaves that label untouched, and it would then keep the previous attempt's type. The comment there has to say so, since the layout's own value only survives for the attempt shown first.

Recreation is the next case. The intent still names 12 after a rotation, so a plain re-read of it would send a reviewer who has reached 15 back to the start. I save jobTryDoId in onSaveInstanceState and prefer the saved value in onCreate, while the queue itself is rebuilt from the intent. For a single attempt the saved id equals the intent's id, so the result is the same as before.

A response can also arrive after the reviewer has left. Calling finish() at that point is what happens now, and I keep it when there is no next id. Starting another fetch for a finishing or destroyed activity is different, because its callback would go on to load images with Glide, which rejects a destroyed activity. So openNextOrFinish checks isFinishing and isDestroyed before it advances. If a rotation happens while a decision is in flight, the recreated screen stays on that attempt, which is safer than skipping one.

Tests should pin down the single-id case first: a successful pass closes the screen, and a pass sent before the info loads still goes out. For the queue 12, 13, 15, they should check that success on 12 requests 13 without closing, that a response with any other code stays on 12, that two successes for 12 advance only once, and that success on 15 closes. Further cases are a pass tap on 13 before its info arrives, which must send nothing, a duplicate of the opening id in the extra, and recreation while 13 is showing.

@@ -5,6 +5,10 @@
  * JSON into jobReviewData, fills the job and user views, and swaps the adapter's steps for the
  * fetched ones. Pass and reject send the same jobTryDoId. The block button reads doUserId from
  * jobReviewData, so it only works after the fetch has succeeded.
+ *
+ * The intent may also name further attempts. A successful pass or reject then loads the next one
+ * into this same screen, and the screen closes after the last. With a single attempt it closes
+ * after the first successful decision.
  */
 package com.zenrario.icoder.module.appjob
 
@@ -39,19 +43,35 @@
     companion object{
         const val EXTRA_JOB_TRY_DO_ID = "EXTRA_JOB_TRY_DO_ID"
         const val EXTRA_JOB_TRY_ID = "EXTRA_JOB_TRY_ID"
-    }
-
-    /**
-     * Id of the attempt under review. Fetch, pass and reject all send it.
+
+        /**
+         * Optional IntArray with the ids of the attempts to review after EXTRA_JOB_TRY_DO_ID, in
+         * order. Ids that occur more than once are reviewed only once.
+         */
+        const val EXTRA_NEXT_JOB_TRY_DO_IDS = "EXTRA_NEXT_JOB_TRY_DO_IDS"
+
+        private const val STATE_JOB_TRY_DO_ID = "STATE_JOB_TRY_DO_ID"
+    }
+
+    /**
+     * Id of the attempt under review. Fetch, pass and reject all send it. It changes when the
+     * screen moves on to the next attempt in reviewQueue.
      */
     private var jobTryDoId = 0
 
+    /**
+     * All attempts to review on this screen, the opening one first. Every id occurs once, so
+     * jobTryDoId is enough to tell the current position.
+     */
+    private var reviewQueue: List<Int> = listOf()
+
     private var jobTryId = 0
 
     private var jobAppStepAdapter : JobAppStepAdapter ?= null
 
     /**
-     * Null until the review fetch succeeds. The block handler checks this before it uses doUserId.
+     * Null until the review fetch for the current attempt succeeds. The block handler checks this
+     * before it uses doUserId.
      */
     private var jobReviewData : JobReviewData ? = null
 
@@ -72,8 +92,13 @@
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
             finish()
         }
-        // A missing extra gives 0, and every request below is then sent with id 0.
-        jobTryDoId = intent.getIntExtra(EXTRA_JOB_TRY_DO_ID, 0)
+        // A missing extra gives 0, and the requests for the opening attempt are then sent with
+        // id 0.
+        val openingId = intent.getIntExtra(EXTRA_JOB_TRY_DO_ID, 0)
+        val nextIds = intent.getIntArrayExtra(EXTRA_NEXT_JOB_TRY_DO_IDS) ?: intArrayOf()
+        reviewQueue = (listOf(openingId) + nextIds.toList()).distinct()
+        // A recreated screen continues with the attempt it was showing.
+        jobTryDoId = savedInstanceState?.getInt(STATE_JOB_TRY_DO_ID, openingId) ?: openingId
         jobTryId = intent.getIntExtra(EXTRA_JOB_TRY_ID, 0)
 
         jobAppStepAdapter = JobAppStepAdapter(jobStepList, false, this)
@@ -81,8 +106,21 @@
             layoutManager = LinearLayoutManager(this@JobAppReviewDetailActivity)
             adapter = jobAppStepAdapter
         }
-        // Asynchronous: the views below stay at their layout defaults until this callback fills
-        // them.
+        loadReviewInfo()
+        setUpDecisionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_JOB_TRY_DO_ID, jobTryDoId)
+    }
+
+    /**
+     * Fetches the attempt jobTryDoId and shows it.
+     */
+    private fun loadReviewInfo() {
+        // Asynchronous: until this callback fills them, the views below stay at their layout
+        // defaults, or empty if an earlier attempt was shown before.
         JobRequestHelper.getReviewJobInfo(jobTryDoId, object : BaseCallback(){
             override fun onResponseSucceed(resultData: ResultData) {
                 // The payload must be a JSONObject. Any other type makes this cast throw inside
@@ -117,7 +155,8 @@
 
                 val categoryId = jobReviewData?.categoryId
                 // There is no else branch, so a categoryId that matches none of the four JobType
-                // ids leaves the jobType label as the layout defines it.
+                // ids leaves the jobType label as the layout defines it, or empty if an earlier
+                // attempt was shown before.
                 when (categoryId) {
                     JobType.SCREEN_SHOT.typeId -> {
                         findViewById<TextView>(R.id.jobType).setBackgroundResource(R.drawable.background_task_type_1)
@@ -146,13 +185,67 @@
                 jobAppStepAdapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Empties everything loadReviewInfo fills, so nothing of the previous attempt is shown or
+     * acted on while the next one loads.
+     */
+    private fun clearReviewInfo() {
+        jobReviewData = null
+
+        listOf(R.id.jobIcon, R.id.userLogo).forEach {
+            // Also cancels a load that is still running for the previous attempt.
+            Glide.with(this).clear(findViewById<ImageView>(it))
+        }
+        listOf(R.id.jobTitle, R.id.jobShortDesc, R.id.jobDesc, R.id.userName, R.id.userDesc,
+            R.id.jobType).forEach {
+            findViewById<TextView>(it).text = null
+        }
+        findViewById<TextView>(R.id.jobType).setBackgroundResource(0)
+
+        jobAppStepAdapter?.jobStepList?.clear()
+        jobAppStepAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * With several attempts to review, a decision has to wait until the current one is loaded, so
+     * a late tap cannot decide an attempt nobody has seen. A single attempt has no such limit.
+     */
+    private fun canDecide(): Boolean {
+        return reviewQueue.size <= 1 || jobReviewData != null
+    }
+
+    /**
+     * Moves on after decidedId was passed or rejected, or closes the screen if it was the last.
+     */
+    private fun openNextOrFinish(decidedId: Int) {
+        // A second response for the same attempt must not skip the one after it.
+        if (decidedId != jobTryDoId) return
+
+        val nextId = reviewQueue.getOrNull(reviewQueue.indexOf(decidedId) + 1)
+        if (nextId == null) {
+            finish()
+            return
+        }
+        // The reviewer may have left while the request was running.
+        if (isFinishing || isDestroyed) return
+
+        jobTryDoId = nextId
+        clearReviewInfo()
+        loadReviewInfo()
+    }
+
+    private fun setUpDecisionButtons() {
         findViewById<Button>(R.id.passButton).setOnClickListener {
-            JobRequestHelper.jobPass(jobTryDoId, object : BaseCallback(){
+            if (!canDecide()) return@setOnClickListener
+            val decidedId = jobTryDoId
+            JobRequestHelper.jobPass(decidedId, object : BaseCallback(){
                 override fun onResponseSucceed(resultData: ResultData) {
-                    // finish runs only on the success code, but the server's message is shown as a
-                    // toast either way.
+                    // The screen moves on or closes only on the success code, but the server's
+                    // message is shown as a toast either way.
                     if(resultData.code == RequestManager.REQUEST_SUCCESS_CODE){
-                        finish()
+                        openNextOrFinish(decidedId)
                     }
                     Toast.makeText(this@JobAppReviewDetailActivity, resultData.msg, Toast.LENGTH_LONG).show()
                 }
@@ -160,12 +253,14 @@
         }
 
         findViewById<Button>(R.id.rejectButton).setOnClickListener {
+            if (!canDecide()) return@setOnClickListener
+            val decidedId = jobTryDoId
             // Same flow as pass: the first argument is always an empty string, and the screen
-            // closes only on the success code.
-            JobRequestHelper.jobReject("", jobTryDoId, object : BaseCallback(){
+            // moves on or closes only on the success code.
+            JobRequestHelper.jobReject("", decidedId, object : BaseCallback(){
                 override fun onResponseSucceed(resultData: ResultData) {
                     if(resultData.code == RequestManager.REQUEST_SUCCESS_CODE){
-                        finish()
+                        openNextOrFinish(decidedId)
                     }
                     Toast.makeText(this@JobAppReviewDetailActivity, resultData.msg, Toast.LENGTH_LONG).show()
                 }
